Every guide pass in the 3.02.01 rule validation numbers its guide results from zero, so a message that mixes guide types returns several results with the same id. For example, the first SADT guide and the first Consulta guide are both 0.0. Callers that use the id to match a finding, or a beneficiary card problem, back to one guide cannot tell those guides apart. Callers should be able to ask for ids that are unique across the whole message, numbered in the order the passes already run. Today's numbering must stay the default.

Each pass in this class declares its own local `double id = 0d` just before its loop. Inside the loop it calls `ruleResult.setId(id++)`. The SADT pass carries a comment that spells out the result: ids restart in every pass, and the first ResumoInternacao guide gets 0.0 again after three SADT guides got 0.0, 1.0 and 2.0. Each pass also builds beneficiary documents whose `setTissRuleId` is the guide result's id. After its loop, the pass hands them to `validateBeneficiaryDocuments`. Every guide result goes through `addErrorResult` into state that all passes share, and `getInvalidResults` returns it. So the shared collection can hold two results with the same id that belong to different guides.

The Odonto comment already admits the limit: ids in that batch match only results created in the Odonto pass. Inside one pass's batch check the id is therefore unambiguous. In the returned list it is not. A caller that gets back a SADT result and a Consulta result both numbered 0.0 has only the id to relate them to the message, and cannot tell which guide each finding belongs to. The base class probably resolves beneficiary findings by looking the id up among the results collected so far. If so, a shared id could also send a finding to the wrong guide. That depends on the base class and still has to be checked, but it is one more reason to offer unique ids.

I do not want to change the numbering for everyone. `TISSRuleBean` builds this class with the single-argument constructor and returns `validateRules()` directly. Whatever reads those results may rely on per-pass numbering. So the single-argument constructor keeps today's behaviour, and a second constructor takes a boolean `continuousGuideIds`. The old constructor delegates with `false`. The version is still fixed by `super(TISSVersion.VERSION_3_02_01)` and the message is still stored in the same place, so the caller's existing line compiles and behaves as before.

The counter moves from a local in each pass to an instance field, `nextGuideId`. Two small private helpers wrap it. `startGuidePass` resets the field to zero unless continuous ids were requested, and each pass calls it where it used to declare `id`. `takeGuideId` returns the current value and then moves the counter on, as `id++` did, and replaces the expression in `setId`. I picked these over the alternative the code hints at, which is keeping the local `id` and writing it back into a field after each loop. That approach needs a second touch point in every pass, right where the batch beneficiary call sits, and it is easy to miss in one of five near-identical methods. With the helpers, each pass changes in a single spot, and the beneficiary documents still read the id back through `ruleResult.getId()`, so they follow the new numbering without any change of their own.

A field brings one hazard a local never had: a second call to `validateRules` on the same instance would keep counting from where the first run stopped. So `validateRules` sets `nextGuideId` to zero just before the fixed pass order, inside the block that only runs when `getPrestadorParaOperadora()` and `getLoteGuias()` are present. When that block is skipped, no pass runs and no id is handed out, so skipping the reset costs nothing.

Early returns need a look. The SADT pass returns when its list is null, and the others return when theirs is empty. Those returns come before `startGuidePass`. With continuous ids, an empty pass simply leaves the counter where the previous pass stopped, which is what I want: no gaps. In default mode the next non-empty pass resets to zero anyway, so the outcome matches today. Procedure results nested through `addTissResult` get no id in either mode, and nothing there changes.

Take a message with two SADT guides and one Consulta guide, where the ResumoInternacao, Honorarios and Odonto lists are empty. Today the results carry 0.0, 1.0 and 0.0, and the Consulta beneficiary document is tagged 0.0. With the new default constructor they are the same. With `continuousGuideIds` set to true they are 0.0, 1.0 and 2.0, and the Consulta document is tagged 2.0. Now add one Odonto guide to that message. It gets 0.0 by default and 3.0 in continuous mode. Calling `validateRules` twice on the continuous instance gives 0.0, 1.0, 2.0, 3.0 both times, because of the reset at the start of the run.

The comments need care, since several now say something false. The SADT comment says ids restart in every pass. It becomes a statement about the default, plus what continuous mode gives the first ResumoInternacao guide, which is 3.0 after three SADT guides. The post-increment comment moves to the helper call. The Odonto comment after its loop now says the batch ids start at 0.0 only when the count is not carried over. The constructor javadoc mentions the default numbering, and the new constructor and field explain the option. The class header comment says nothing about ids, so it stays as it is.

A test should build a message with guides of at least two types and check three things. The single-argument constructor still produces the per-pass numbering. The two-argument constructor with `true` produces consecutive ids in SADT, ResumoInternacao, Honorarios, Consulta, Odonto order, with beneficiary documents tagged with the same ids as their guides. A repeated `validateRules` call on one instance starts again at 0.0. A case with an empty middle pass would show that continuous numbering leaves no gap.

@@ -36,13 +36,51 @@
 public class TissRuleMessageValidation extends TissRuleValidation<MensagemTISS>{
 
 	/**
+	 * When set, guide ids keep counting across the SADT, ResumoInternacao, Honorarios, Consulta and
+	 * Odonto passes instead of restarting at zero in each one, so every guide result of a message
+	 * carries its own id.
+	 */
+	private final boolean continuousGuideIds;
+
+	/**
+	 * The id the next guide result receives; reset at the start of every validateRules run.
+	 */
+	private double nextGuideId = 0d;
+
+	/**
 	 * The base constructor fixes the rule version before the wrapped message is stored in the
-	 * inherited message field, which validateRules dereferences directly.
+	 * inherited message field, which validateRules dereferences directly. Guide ids restart at zero
+	 * in every pass.
 	 */
 	public TissRuleMessageValidation(final TISSMessage<MensagemTISS> mensagemTiss) throws Exception {
+		this(mensagemTiss, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with continuousGuideIds set to true every guide
+	 * in the message gets a distinct id, numbered in pass order.
+	 */
+	public TissRuleMessageValidation(final TISSMessage<MensagemTISS> mensagemTiss, final boolean continuousGuideIds) throws Exception {
 		super(TISSVersion.VERSION_3_02_01);
 		
 		this.message = mensagemTiss;
+		this.continuousGuideIds = continuousGuideIds;
+	}
+
+	/**
+	 * Called at the start of each pass; restarts the numbering unless continuous ids were requested.
+	 */
+	private void startGuidePass() {
+		if (!continuousGuideIds) {
+			nextGuideId = 0d;
+		}
+	}
+
+	/**
+	 * Hands out the id for the current guide and moves the counter on by one.
+	 */
+	private double takeGuideId() {
+		return nextGuideId++;
 	}
 	
 	@Override
@@ -57,6 +95,9 @@
 		// method still returns getInvalidResults instead of null.
 		if(message.getMessageTISS().getPrestadorParaOperadora() != null && 
 				message.getMessageTISS().getPrestadorParaOperadora().getLoteGuias() != null) {
+			// Each run numbers its guides afresh, even when continuous ids carry over between passes.
+			nextGuideId = 0d;
+			
 			// This order sets the order in which guide results reach addErrorResult: SADT guides
 			// first, Odonto guides last.
 			validateSADT();
@@ -77,18 +118,18 @@
 			return;
 		}
 		
-		// Ids restart at zero in every pass and are held as doubles, so guides of different types
-		// can share an id; for example, three SADT guides get 0.0, 1.0 and 2.0, and the first
-		// ResumoInternacao guide gets 0.0 again.
-		double id = 0d;
+		// Ids are held as doubles. By default they restart at zero in every pass, so guides of
+		// different types can share an id; for example, three SADT guides get 0.0, 1.0 and 2.0, and
+		// the first ResumoInternacao guide gets 0.0 again. With continuous ids that guide gets 3.0.
+		startGuidePass();
 		
 		ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 		
 		for(CtmSpSadtGuia guia : guiasSADT) {
 			TissRuleResult ruleResult = new TissRuleResult();
-			// Post-increment gives the current guide the old value, so the first guide is 0.0 and
+			// The current guide gets the counter's old value, so the first SADT guide is 0.0 and
 			// the counter then reads 1.0.
-			ruleResult.setId(id++);
+			ruleResult.setId(takeGuideId());
 			
 			// All three header checks write into the same ruleResult, so one guide can gather
 			// several findings before it is handed over.
@@ -165,13 +206,13 @@
 			return;
 		}
 
-		double id = 0d;
+		startGuidePass();
 		
 		ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 		
 		for(CtmInternacaoResumoGuia guia : guiasResumoInternacao) {
 			TissRuleResult ruleResult = new TissRuleResult();
-			ruleResult.setId(id++);
+			ruleResult.setId(takeGuideId());
 			
 			// Only the duplicate provider-number check is applied from the header here, unlike the
 			// three header checks in the SADT pass.
@@ -228,13 +269,13 @@
 			return;
 		}
 		
-		double id = 0d;
+		startGuidePass();
 		
 		ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 		
 		for(CtmHonorarioIndividualGuia guia : guiasHonorarios) {
 			TissRuleResult ruleResult = new TissRuleResult();
-			ruleResult.setId(id++);
+			ruleResult.setId(takeGuideId());
 			
 			// Same per-guide pattern as the ResumoInternacao pass, but the beneficiary block is
 			// read from getBeneficiario.
@@ -291,13 +332,13 @@
 				return;
 		 }
 		 
-			double id = 0d;
+			startGuidePass();
 			
 			ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 			
 			for(CtmConsultaGuia guia : guiasConsulta) {
 				TissRuleResult ruleResult = new TissRuleResult();
-				ruleResult.setId(id++);
+				ruleResult.setId(takeGuideId());
 
 				validateDuplicatedProviderFormNumber(ruleResult, guia.getCabecalhoConsulta().getNumeroGuiaPrestador());
 				
@@ -326,13 +367,13 @@
 			return;
 		}
 		
-		double id = 0d;
+		startGuidePass();
 		
 		ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 		
 		for(CtoGuiaOdontologia guia : guiasOdonto) {
 			TissRuleResult ruleResult = new TissRuleResult();
-			ruleResult.setId(id++);
+			ruleResult.setId(takeGuideId());
 			
 			// Odonto guides carry the provider number directly rather than inside a header object.
 			validateDuplicatedProviderFormNumber(ruleResult, guia.getNumeroGuiaPrestador());			
@@ -372,8 +413,8 @@
 			addErrorResult(ruleResult);
 		}
 		
-		// As in the other passes, ids in this batch start from 0.0 and match only results created
-		// in the Odonto pass.
+		// As in the other passes, ids in this batch match only results created in the Odonto pass;
+		// they start from 0.0 unless continuous ids carry the count over from earlier passes.
 		validateBeneficiaryDocuments(beneficiaryDocuments);	
 	}
 
